In the image picker's grid adapter, the fact that the optional camera tile pushes every image along by one is written out separately in the item count, the item lookup and the binding code. Anyone changing how the tile sits in the grid has to find and match each copy, and one missed copy would show or return the wrong picture. The shift should be stated once, and the position handling around the camera tile should read more simply. Counts, view types, returned paths, bound items and the positions handed to delegates must all stay as they are.

The grid puts an optional camera tile at adapter position 0, and the images follow it. That gives two numbering schemes, adapter positions and data indices, which agree when the tile is hidden and differ by one when it is shown. The adapter has to translate between them whenever it counts, looks up or binds something, and that translation is what I want to tidy.

Today the translation exists in three forms. getItemCount returns count + 1 or count depending on showCamera. getItemAtPosition reads mDatas.get(showCamera ? pos - 1 : pos). onBindViewHolder reads mDatas.get(showCamera ? position - 1 : position). These are one fact written three times, and nothing ties them together. If the count moved and one of the lookups did not, the grid would either display a path one cell away from the one it reports, or run off the end of the list.

That matters because both lookups serve the same screen. The fragment that hosts the grid calls getItemAtPosition to get a path, while the tile itself is drawn from whatever onBindViewHolder fetched. The two must agree for every image cell. They do agree now, but only because two separate expressions happen to match, so I would rather have the agreement follow from the structure.

My plan is a small private method that says how many positions the camera tile occupies, 1 or 0, and a second one that subtracts it from an adapter position to give a data index. getItemCount adds the first to the base count, and both lookups use the second. The ternary on showCamera for the shift then exists in one place, and the comment explaining the mapping can sit beside it instead of inside one of its users. Both methods stay private, since callers deal in adapter positions and have no need for the index.

An obvious shortcut would be to have onBindViewHolder call getItemAtPosition and drop its own lookup. I decide against that. getItemAtPosition returns null when mDatas is null, whereas binding an image position with a null list currently throws. Routing the bind through the lenient method would turn that failure into an image tile bound with a null path. It is probably unreachable in practice, but a tidy-up should not quietly alter it, so the bind keeps its direct read of mDatas and shares only the index arithmetic.

I also considered writing isCameraPosition as position < offset, which looks neat next to the new method. It is not equivalent, though: its present test is showCamera && position == 0, so a position of -1 is not the camera tile, and under the other form it would be. With the tile shown, getItemAtPosition(-1) on a non-null list now asks for index -2 and fails. It should go on doing so rather than return null, so I leave that condition alone.

Working some values through: with the camera shown and a base count of 7, getItemCount gives 7 + 1 = 8 now, and 7 plus an offset of 1 afterwards, again 8. getItemAtPosition(5) reads index 5 - 1 = 4 both ways, and getItemAtPosition(0) returns null both ways. With the camera hidden, the count stays 7, position 5 reads index 5, and position 0 reads index 0, because the offset is 0 and isCameraPosition is false.

The same camera-or-image decision also steers getItemViewType, which spends an if and an else on choosing between two constants. I fold it into a single conditional expression so the position methods read alike. In getItemAtPosition I turn the condition around, so the two cases without a path return null first and the lookup stands unindented at the end. The negation of "not camera and list present" is "camera or list absent", so the same inputs take the same route, and isCameraPosition is still evaluated before the null check.

Binding becomes one convert call whose item is null for the camera tile and the mapped entry otherwise. The third argument remains the adapter position, which is what the delegates and listeners receive today. The comment there should keep saying so, because swapping in the data index would be an easy mistake once a mapping method is at hand. The mapping method's own comment should also warn that position 0 has no index when the tile is shown, since it would simply give -1.

A test should pin both modes over the same short list: the item count, the view type at position 0 and at position 1, and the path at the first and last positions. With the tile shown, position 0 must give null and position 1 the first path; an existing picker test already asserts the newest image at position 1. It is also worth checking, for each image position, that the path bound to the tile equals the one getItemAtPosition returns, as that is the agreement this work protects.

@@ -71,18 +71,13 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // Adds one slot for the camera tile on top of what the base adapter counts.
-        return showCamera ? count + 1 : count;
+        // The camera tile, when shown, comes on top of what the base adapter counts.
+        return super.getItemCount() + getCameraOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isCameraPosition(position)){
-            return  CAMERA_TYPE;
-        }else {
-            return IMAGE_TYPE;
-        }
+        return isCameraPosition(position) ? CAMERA_TYPE : IMAGE_TYPE;
     }
 
     public void addImage(String path) {
@@ -95,15 +90,16 @@
         return (ArrayList<String>) super.getDatas();
     }
 
+    /**
+     * Returns the image path at an adapter position, or null for the camera tile and when there is
+     * no data list.
+     */
     @Override
     public String getItemAtPosition(int pos) {
-        if (!isCameraPosition(pos) && mDatas != null) {
-            // Maps an adapter position to a data index. With the camera shown, position 5 reads
-            // mDatas.get(4) and position 0 returns null.
-            return mDatas.get(showCamera ? pos - 1 : pos);
-        } else {
+        if (isCameraPosition(pos) || mDatas == null) {
             return null;
         }
+        return mDatas.get(toDataIndex(pos));
     }
 
     public ArrayList<String> getSelectedImages() {
@@ -116,6 +112,23 @@
 
     public final boolean isCameraPosition(int position) {
         return showCamera && position == 0;
+    }
+
+    /**
+     * Number of adapter positions the camera tile takes ahead of the images: 1 when it is shown,
+     * otherwise 0. The item count and the position mapping both rely on it.
+     */
+    private int getCameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list. With the camera shown, position 5 maps
+     * to index 4. Position 0 is then the camera tile and has no index, so callers rule it out with
+     * isCameraPosition first.
+     */
+    private int toDataIndex(int position) {
+        return position - getCameraOffset();
     }
 
     public boolean isSelected(String path) {
@@ -143,13 +156,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The camera tile has no path, so it binds with a null item.
-        if (isCameraPosition(position)) {
-            convert(holder, null, position);
-        } else {
-            // The item comes from the data index; delegates and listeners get the adapter position.
-            convert(holder, mDatas.get(showCamera ? position - 1 : position), position);
-        }
+        // The camera tile has no path, so it binds with a null item. Delegates and listeners get
+        // the adapter position, not the data index.
+        String item = isCameraPosition(position) ? null : mDatas.get(toDataIndex(position));
+        convert(holder, item, position);
     }
 
 
